In the bike update history list, a record whose old and new firmware versions are identical looks just like one where the version really changed, so maintainers must compare the strings row by row. Make the two versions in such unchanged records look visibly fainter.

Binding a row copies the bike number, the old firmware version and the new firmware version into three text views and stops there. Nothing relates the two versions to each other, so a record going from 1.0.3 to 1.0.3 gets the same treatment as one going from 1.0.3 to 1.0.4. Version strings often differ by a single character, which makes that easy to misread in a long list.

I want the distinction to come from the row itself, with no setup by the caller: BikeUpdateHistoryActivity only passes its result list to the constructor, and that keeps working. Hiding unchanged records would be wrong, since they are still part of the history. Fading the two version texts keeps everything readable and leaves the bike number at its usual strength. I prefer opacity over a different colour or typeface because it does not override whatever text style the layout sets.

The comparison reads the text back from the two views after they are filled. A TextView given null text holds an empty string, so a missing version needs no separate branch: a missing old version next to 1.0.4 counts as different and stays at full strength, while two missing versions count as equal but have nothing to draw. The comparison is exact, so 1.0.3 and v1.0.3 count as different; I would rather not guess at version formats here.

The list probably recycles its row views, so opacity has to be set on every bind, not only for equal versions. Otherwise a faded row could be reused for a real upgrade and stay faint. With the new code 1.0.3 to 1.0.3 gives both version views an alpha of 0.5, and 1.0.3 to 1.0.4 gives both 1.0. A test should pin down those two cases, and also bind one holder first to an unchanged record and then to a changed one, checking that the alpha returns to 1.0.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class BikeUpdateHistoryAdapter extends SimpleListAdapter {
+    // Opacity of the version texts when the update left the firmware version as it was.
+    private static final float UNCHANGED_VERSION_ALPHA = 0.5f;
+
     public BikeUpdateHistoryAdapter() {
     }
 
@@ -55,8 +58,22 @@
         holder.bikeNoTV.setText(bikeHis.getBikeNo());
         holder.oldVersionTV.setText(bikeHis.getOldfirmwareVersion());
         holder.newVersionTV.setText(bikeHis.getFirmwareVersion());
+        updateVersionAlpha(holder);
 
         AppMethodBeat.o(53685);
+    }
+
+    /**
+     * Fades both version texts when they are equal, so that real version changes stand out.
+     */
+    private void updateVersionAlpha(ViewHolder holder) {
+        String oldVersion = holder.oldVersionTV.getText().toString();
+        String newVersion = holder.newVersionTV.getText().toString();
+
+        // A holder may be reused for another item, so full opacity has to be restored too.
+        float alpha = oldVersion.equals(newVersion) ? UNCHANGED_VERSION_ALPHA : 1.0f;
+        holder.oldVersionTV.setAlpha(alpha);
+        holder.newVersionTV.setAlpha(alpha);
     }
 
     @Override
